Following an external link on a book page crashes the reader when the device has no app that can open that address. A mail link in the same situation is quietly ignored, so the reader survives it. External links should behave the same way: if nothing can open the address, the tap has no effect and the reader stays on the page. Links that do have a handler must open as before.

Both openMailto and openExternalUrl do the same job: parse the string into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. The difference is what happens when no installed app accepts the intent. Android then throws ActivityNotFoundException from startActivity. openMailto catches it and ignores the link, while openExternalUrl lets it escape. Nothing in that method stops it, so it goes back into whatever delivered the callback, which is probably the web view's link handling on the main thread, and the app goes down with it.

Take a link "tel:123" on a tablet without a dialler. Today openExternalUrl builds the intent, startActivity throws, and the exception leaves the method. With the change, the same call catches the exception and returns normally, so the page stays open. If a dialler is installed, both versions start it with the same action and the same Uri. For a "mailto:" link on a device without a mail app, openMailto returns quietly now and still does afterwards. Even an ordinary web address can hit the failing case, for instance on a managed device where the browser is disabled, so this is not limited to exotic schemes.

The smallest fix would be to copy the try and catch into openExternalUrl. I prefer to move the whole sequence into one private method that both callbacks call, because two copies can drift apart, and these two already differ in whether they catch the exception. With a single method, the rule for an address nobody can open lives in one place. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but it would add a second mechanism beside the catch that mail links already rely on. The answer can also go stale before the activity starts, so the catch would still be needed.

I keep the catch narrow. Only ActivityNotFoundException is swallowed, and any other failure from startActivity still surfaces as it does today, so a real programming error is not hidden. I also considered showing the user a message when a link cannot be opened. That would change what mail links do and would need new text, so silent ignoring, the behaviour openMailto already has, is the consistent choice. Both public callbacks keep their names and signatures, so whatever invokes them through HpubPageListener needs no adjustment.

A test should call openExternalUrl with startActivity made to throw ActivityNotFoundException and check that the call returns normally. The same check on openMailto guards the behaviour that is being moved. A second case should let startActivity succeed and confirm, for both callbacks, that the intent has ACTION_VIEW and the Uri parsed from the given string. A third could throw a different runtime exception and expect it to propagate, which pins down that the catch stays narrow.

@@ -96,15 +96,7 @@
 
     @Override
     public void openMailto(String mailto) {
-        Uri uri = Uri.parse(mailto);
-        // The URI is handed to whichever app handles ACTION_VIEW for that scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If no app handles the URI, the link is ignored.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app can open this URI.
-        }
+        viewInOtherApp(mailto);
     }
 
     @Override
@@ -115,9 +107,21 @@
 
     @Override
     public void openExternalUrl(String link) {
+        viewInOtherApp(link);
+    }
+
+    // Mail links and external URLs both leave the reader through here, so a link that no app can
+    // open is treated the same way for either kind.
+    private void viewInOtherApp(String link) {
         Uri uri = Uri.parse(link);
+        // The URI is handed to whichever app handles ACTION_VIEW for that scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // If no app handles the URI, the link is ignored and the page stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URI.
+        }
     }
 
     @Override
